The symbol list offered to the user treats brackets and quotes as unrelated single characters. After typing one half of a pair, the user may find the other half far away in the list, ahead of its opening half, or not offered at all, and the cut at 25 entries can leave half a pair at the end. Both halves of common ASCII and full-width brackets and Chinese quotes should always appear side by side, opening half first, at the position of whichever comes first, or be left out together. Keep the limit of 25, history before defaults, and the order of everything else.

Today allUsedCharacter puts the stored history first, appends the default characters one by one, removes duplicates and keeps the first 25 entries. Nothing in that sequence knows that some symbols only make sense together. The default strings are written with the halves next to each other, as in 【】《》, but that adjacency can break once one of the halves is in the history. As soon as one half is in the history, distinct keeps it there, and the other half stays wherever its own entry happens to be.

Take Chinese mode without the number keyboard and a history of just （. The present lines give （, 【, 】, 《 and so on, 16 entries in all, and ） is not among them, because that default string has no full-width parentheses. With the new lines the list starts （, ）, 【, 】 and has 17 entries. Now take a history of 」, ，, 「. Today the list opens in exactly that order, so the closing half stands before the opening one with a comma between them. This is probably the common case, because a closing bracket is typed last and the helper most likely returns the latest characters first. With the new lines the list opens 「, 」, ，.

I do this where the list is built and not where characters are stored. Inserting the partner in insertUsedCharacter would record a character that the user never typed, and it would do nothing for history already in the table. Reordering on read leaves the stored rows alone and takes effect at once for existing users. Extending the default strings would not be enough either, since defaults come after all of the history and are the first to be cut. So arrangeSymbols walks the combined list once, replaces each paired symbol by its whole pair, and skips anything already placed. That skip also does the work that distinct does now.

The map has an entry for each half, and both entries point to the same two-element list with the opening half first. A lone closing half in the history therefore brings in its opening half too, and the pair takes the position of whichever half comes first. Because both halves are always added together, a symbol that is not yet placed cannot have a partner that is. The map is declared above the init block, so it is ready when the object is first used. ASCII pairs belong in it as well: in Chinese mode the helper is called with null, which probably means history from every language, so they can turn up there too.

The limit needs care. Suppose 24 stored characters are all unpaired and none of them is a default in that same Chinese mode. Today take(25) fills the last slot with 【 and drops 】. In the new lines a pair that does not fit is left out whole and the walk goes on, so the last slot goes to the backslash, the first unpaired default. The list never exceeds 25 entries. The cost is that a partner pulled forward occupies a slot: with 25 stored symbols where one lacks its other half, an entry near the end has to give way. I think that is a fair price for a usable pair.

Callers need no change, because the signature and the returned array type stay as they are. SymbolBarContainer and the number containers turn the result into a list, so they simply get the new order. The existing test expects ？ and ！ as the first two entries, and neither symbol belongs to a pair, so that expectation still holds. With an empty history the default strings come out as before, since their pairs are already adjacent and in the right order, and they stay below the limit.

Tests should pin down the lone opening half, the lone closing half, a reversed and separated pair, and the full list where only one slot remains. One more case with only unpaired history should confirm that the order and the 25 limit match today's result. They probably need a data provider whose history can be controlled, and whether the current test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a per-language history of characters the user has typed and builds the symbol list offered
  * to them. The initializer creates four tables through the shared data provider, then wraps that
  * provider in a helper, so the tables exist before any insert or lookup. Inserts and lookups both
- * pick their language from the last keyboard mode.
+ * pick their language from the last keyboard mode. The offered list keeps the two halves of paired
+ * symbols, such as brackets, side by side.
  */
 package com.garvevex.ime.database.dao
 
@@ -16,6 +17,17 @@
 object UsedCharacterDao {
 
     enum class LANGUAGE { CHINESE, ENGLISH }
+
+    private const val MAX_SYMBOL_COUNT = 25
+
+    /** Opening and closing symbols in turn; every two characters form one pair. */
+    private const val PAIRED_SYMBOLS = "()[]{}<>（）【】《》＜＞「」『』“”‘’"
+
+    /** Maps each half of a pair to the whole pair, opening symbol first. */
+    private val symbolPairs: Map<String, List<String>> = PAIRED_SYMBOLS.chunked(2).flatMap { pair ->
+        val halves = pair.map { it.toString() }
+        halves.map { it to halves }
+    }.toMap()
 
     private var mCalllogDatabaseHelper: UsedChararterDBHelper
 
@@ -46,6 +58,10 @@
         return mCalllogDatabaseHelper.insertUsedCharacter(character!!, useTime, language.toString())
     }
 
+    /**
+     * Returns at most MAX_SYMBOL_COUNT symbols: the history, then the defaults of the keyboard.
+     * A paired symbol always comes with its other half, even if only one of them was ever typed.
+     */
     fun allUsedCharacter(isNumberSkb: Boolean, key26Number: Boolean = false): Array<String> {
         val language = this.getLanguage()
         val defaultCharacter = when {
@@ -54,12 +70,27 @@
             language == LANGUAGE.CHINESE -> if (isNumberSkb) "，。？！：；·…～＆＠＃“”" else "【】《》＜＞{}「」\\\\『』×÷"
             else -> ""
         }
-        // History comes first and defaults after, so distinct keeps stored entries ahead of
-        // duplicate defaults, and take(25) trims from the defaults end; e.g. 20 stored characters
-        // leave room for at most 5 defaults.
+        // History comes first and defaults after, so stored entries stay ahead of duplicate
+        // defaults, and the limit trims from the defaults end; e.g. 20 stored characters leave
+        // room for at most 5 defaults.
         val result = mCalllogDatabaseHelper.getAllUsedCharacter(if (language == LANGUAGE.CHINESE) null else language.toString()).toMutableList()
         result.addAll(defaultCharacter.map { it.toString() })
-        return result.distinct().take(25).toTypedArray()
+        return arrangeSymbols(result).toTypedArray()
+    }
+
+    /**
+     * Drops duplicates, puts each pair where its first half occurs and applies the limit.
+     */
+    private fun arrangeSymbols(symbols: List<String>): List<String> {
+        val arranged = LinkedHashSet<String>()
+        for (symbol in symbols) {
+            if (arranged.size >= MAX_SYMBOL_COUNT) break
+            if (symbol in arranged) continue
+            val group = symbolPairs[symbol] ?: listOf(symbol)
+            // A pair that no longer fits is left out whole; a later single symbol may take the slot
+            if (arranged.size + group.size <= MAX_SYMBOL_COUNT) arranged.addAll(group)
+        }
+        return arranged.toList()
     }
 
     private fun getLanguage() = if (ImeModeSwitchHelper.lastKeyMode().isCn()) LANGUAGE.CHINESE else LANGUAGE.ENGLISH
